The remote server's busy paths are only tested at sizes too small to catch a slowdown. Today's cases fetch 300 rows, make two Counter calls, open one extra session at a time, and split one header in two. A server that sent a reply per row, grew its buffers quadratically, handled sessions one after another, or broke when a message came in many small reads would still pass. Tests should drive these paths at real volume, with a generous time limit, and still check that every row and total is right.

The class already exercises every path that carries traffic: a Hello call with result rows, Counter calls that keep a total in the session context, several sessions through AppServer, and a raw socket that sends the session set-up header in two writes. It does this only at token sizes. serviceCallAnswersOutputsRowsInBatchesAndTheContext asks Hello for a count of 300 and walks the rows. Its name says the rows come in batches, but 300 rows cross a batch boundary only a few times at most. The Counter part makes two calls. The raw socket test writes "000", pauses 300 ms, then writes "07_1__0_0_" with the underscores turned into NUL bytes, and reads the 29-byte answer. So the header is split once, at one place.

At these sizes almost any slowdown in the server's per-message work goes unnoticed. A reply per row instead of per batch costs about 300 round trips, which is a fraction of a second. A buffer that is copied whole on every batch is quadratic in the row count, and at 300 rows that is still nothing. Sessions handled one at a time instead of concurrently would pass too, because closingOneSessionLeavesTheOthersServed never has two sessions make calls at once. A header reader that copes with one split but not with one byte per read would also pass. I want the suite to fail when any of these paths degrades that badly.

The approach is to keep every existing check and add cases that push the same paths at volume, each under a JUnit 4 timeout. The limits are deliberately loose. I name them with constants: MANY_ROWS at 20000, MANY_CALLS at 2000, SESSIONS at 8 with CALLS_PER_SESSION at 200, and DEADLINE at 60000 ms. A healthy server should finish any of these well inside a minute on a slow machine. A per-row or quadratic cost at 20000 rows would not. A timing assertion on a stopwatch reading would be flaky, so I use only the annotation's ceiling, which fails a hung or pathological run and nothing else. The value is a static final long set from a literal, so it is a constant expression the annotation accepts.

The row checks in the current batch test are a loop that counts fetches and compares line and message on each row. I move that loop into an assertRows helper that takes the service, the name and the expected count. The existing test calls it with "Ann" and 300, so every assertion it made before is still made: line equals the running count, message equals "Hello Ann #" plus the count, and the final count is 300. The new large-result test calls Hello with count MANY_ROWS, checks the greeting, and runs the same helper with 20000. For row 12345 that expects line 12345 and message "Hello Ann #12345", the same pattern the 300-row test already relies on. The helper declares throws Exception because fetch and getRsetParam sit in test methods that already declare it, and I do not want to assume they throw only CFAException.

For a long run of calls I register a CounterProxy on the test's own session, set step to 1, and execute it MANY_CALLS times. After each call I assert that total equals the call's number. Under the present code the only evidence that the context survives is 5 then 12 after two calls. Under the new case the total must read 1, 2 and so on up to 2000, so a context lost or reset midway fails at the exact call. Every hundred calls I also make a Hello call with count 0 and check "Hello Al". That makes the session switch services in the middle of the run, the way real clients do. The context starts at zero because each test gets a fresh session from connect, which the existing 5+7=12 expectation already depends on.

For sessions served at once I use a fixed pool of SESSIONS threads. Each thread opens its own GenericApplication to servers.port, registers its own CounterProxy, and steps by its own number CALLS_PER_SESSION times before disconnecting in a finally block. Session n must end with total n times 200, so session 3 must read 600 and session 8 must read 1600. If the server mixed contexts between sessions, a total would pick up another session's steps and miss its product. If the server served sessions strictly one after another, the run would take the sum of all sessions' time and still pass, but it would sit far closer to the deadline. The pool is shut down in a finally block so that a failed assertion leaves no threads behind. The lambda returns counter.total, so the pool treats it as a Callable. This assumes total is an int, as the existing assertEquals(12, counter.total) suggests, though that is probably so rather than certain.

For the header reader I pull the raw socket work into a rawSetUp helper. It connects to servers.remotePort, sets the same 5-second read timeout, writes each piece as its own flushed write with the given pause between pieces, and returns the 29 bytes read. It also turns TCP no-delay on. Otherwise small back-to-back writes could be gathered into one segment, and the byte-at-a-time case would quietly test nothing. Each piece gets the underscore-to-NUL replacement, which leaves "000" unchanged, so the existing test now calls rawSetUp with 300, "000" and "07_1__0_0_". It sends exactly the bytes it sent before, with the same pause and the same contains check on "Java Component".

Two raw cases are new. One splits the 13-byte message "00007_1__0_0_" into thirteen single-character pieces with 10 ms between them, so the six header bytes and the seven payload bytes each arrive alone. That is the worst case for a reader that assumes a header comes in one or two reads. The other sends the same 13 bytes in a single write. That pins the opposite case, where header and payload land in one read and the reader must not drop the payload it has already buffered. Both expect the same answer as the split test, because the bytes are the same session set-up AppServer sends.

One edge concerns the JUnit 4 timeout. It runs the test body on its own thread, while the @Before connect and @After disconnect stay on the runner's thread. The large-result and long-run tests therefore use app from a different thread than the one that connected it. That is probably fine for GenericApplication, since the calls are strictly sequential and there is no overlap. It is still worth keeping in mind if the client turns out to tie itself to its thread. The concurrent test avoids the question, because each pool thread connects, calls and disconnects its own application.

The byte-at-a-time case has no JUnit timeout, because the socket's 5-second read timeout already bounds it. The twelve 10 ms pauses add about 120 ms to the run.

None of the shared fixture changes. The Servers instance, its log level and its ports stay as they are. The lock-flag test compares only the standin log lines written after its own starting offset, so the extra traffic from the new tests cannot leak into its expected text. startIndexesTheServicesOfEachComponent and logsAtItsLevelToItsFile search the logs with contains or its negation. More Hello and Counter lines do not change what they find, since no new call logs a client ID.

The class comment lists what the tests check, so I extend it to say that some tests drive the hot paths at volume under a deadline. The new imports are ArrayList, List, ExecutorService, Executors and Future, all from the standard library. Socket and OutputStream stay in use through rawSetUp.

Taken together, each busy path gets one case at a size where an inefficiency would show: rows in batches, calls on one session, sessions side by side, and headers read in pieces. Each case still checks every value, so a fast but wrong server fails as surely as a slow one.

@@ -3,7 +3,9 @@
  * single Servers fixture is shared by the whole class, and every test gets its own
  * GenericApplication session, connected before it and disconnected after it. The tests check the
  * server log, refused start-ups, session set-up, outputs, result rows and context, error replies,
- * lock flags, a header split across writes, closing one session, and stopping the server.
+ * lock flags, a header split across writes, closing one session, and stopping the server. Some
+ * tests drive the busy paths at volume under a deadline: a large result set, a long run of calls
+ * on one session, sessions served at once, and a message read one byte at a time.
  */
 package com.draleza.remote;
 
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,6 +53,19 @@
     private static Servers servers;
     private GenericApplication app;
 
+    /** Rows a large call asks for, many times the 300 of the batch test. */
+    private static final int MANY_ROWS = 20000;
+    /** Calls made in a row on one session. */
+    private static final int MANY_CALLS = 2000;
+    /** Sessions served at once, and the calls each of them makes. */
+    private static final int SESSIONS = 8;
+    private static final int CALLS_PER_SESSION = 200;
+    /**
+     * Generous enough for a slow machine, but far below what a per-row or quadratic cost would
+     * need at these sizes.
+     */
+    private static final long DEADLINE = 60000;
+
     @BeforeClass
     public static void start() throws Exception {
         servers = new Servers();
@@ -90,6 +110,42 @@
             fail("no error from " + service);
         } catch (CFAException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
+    }
+
+    /**
+     * Fetches every row of a Hello call and checks that there are count of them, numbered from 1
+     * with the matching message.
+     */
+    private void assertRows(GenericService hello, String name, int count) throws Exception {
+        int rows = 0;
+        while (hello.fetch()) {
+            rows++;
+            assertEquals(rows, hello.getRsetParam("line"));
+            assertEquals("Hello " + name + " #" + rows, hello.getRsetParam("message"));
+        }
+        assertEquals(count, rows);
+    }
+
+    /**
+     * Connects to the remote server directly, bypassing AppServer, writes the pieces one write
+     * each with pauseMillis between them, and returns the 29-byte answer. Each '_' becomes a NUL
+     * byte. With no delay set, each write is sent at once rather than gathered with the next.
+     * readNBytes blocks until 29 bytes arrive or the 5-second timeout throws.
+     */
+    private String rawSetUp(long pauseMillis, String... pieces) throws Exception {
+        try (Socket s = new Socket("localhost", servers.remotePort)) {
+            s.setSoTimeout(5000);
+            s.setTcpNoDelay(true);
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                out.write(pieces[i].replace('_', '\0').getBytes());
+                out.flush();
+            }
+            return new String(s.getInputStream().readNBytes(29));
         }
     }
 
@@ -132,13 +188,7 @@
         GenericService hello = call("Hello", "name", "Ann", "count", 300);
         assertEquals("Hello Ann", hello.getOutParam("greeting"));
         assertEquals(9, hello.getOutParam("length"));
-        int rows = 0;
-        while (hello.fetch()) {
-            rows++;
-            assertEquals(rows, hello.getRsetParam("line"));
-            assertEquals("Hello Ann #" + rows, hello.getRsetParam("message"));
-        }
-        assertEquals(300, rows);
+        assertRows(hello, "Ann", 300);
 
         CounterProxy counter = new CounterProxy();
         app.register(counter);
@@ -149,6 +199,15 @@
         counter.step = 7;
         counter.execute();
         assertEquals(12, counter.total);
+    }
+
+    @Test(timeout = DEADLINE)
+    public void aLargeResultIsFetchedWithinTheDeadline() throws Exception {
+        // Crosses the batch boundary many times, so a reply per row or a buffer copied whole on
+        // every batch runs past the deadline.
+        GenericService hello = call("Hello", "name", "Ann", "count", MANY_ROWS);
+        assertEquals("Hello Ann", hello.getOutParam("greeting"));
+        assertRows(hello, "Ann", MANY_ROWS);
     }
 
     @Test
@@ -183,21 +242,28 @@
 
     @Test
     public void aHeaderThatComesInPiecesIsReadWhole() throws Exception {
-        // Connects to the remote server directly, bypassing AppServer. Together, "000" and "07\0"
-        // form the 6-byte header: status 0, length 0007, terminator. The payload is 1, an empty
-        // field, 0 and 0, which is seven bytes, the same as the session set-up AppServer sends.
-        // The 300 ms pause makes the header arrive in two reads.
-        try (Socket s = new Socket("localhost", servers.remotePort)) {
-            s.setSoTimeout(5000);
-            OutputStream out = s.getOutputStream();
-            out.write("000".getBytes());
-            out.flush();
-            Thread.sleep(300);
-            out.write("07_1__0_0_".replace('_', '\0').getBytes());
-            out.flush();
-            // readNBytes blocks until 29 bytes arrive or the 5-second timeout set above throws.
-            assertTrue(new String(s.getInputStream().readNBytes(29)).contains("Java Component"));
-        }
+        // Together, "000" and "07\0" form the 6-byte header: status 0, length 0007, terminator.
+        // The payload is 1, an empty field, 0 and 0, which is seven bytes, the same as the session
+        // set-up AppServer sends. The 300 ms pause makes the header arrive in two reads.
+        assertTrue(rawSetUp(300, "000", "07_1__0_0_").contains("Java Component"));
+    }
+
+    @Test
+    public void aMessageThatComesOneByteAtATimeIsReadWhole() throws Exception {
+        // The same 13 bytes as the split header test, each its own write, so both the header and
+        // the payload arrive in as many reads as the server will take.
+        String message = "00007_1__0_0_";
+        String[] bytes = new String[message.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = message.substring(i, i + 1);
+        }
+        assertTrue(rawSetUp(10, bytes).contains("Java Component"));
+    }
+
+    @Test
+    public void aWholeMessageInOneWriteIsReadWhole() throws Exception {
+        // Header and payload land in one read, so the payload read with the header must be kept.
+        assertTrue(rawSetUp(0, "00007_1__0_0_").contains("Java Component"));
     }
 
     @Test
@@ -207,6 +273,55 @@
         other.connect("localhost", servers.port);
         other.disconnect();
         assertEquals("Hello Eve", call("Hello", "name", "Eve", "count", 0).getOutParam("greeting"));
+    }
+
+    @Test(timeout = DEADLINE)
+    public void manyCallsInOneSessionKeepTheContext() throws Exception {
+        // Each Counter call adds 1 to the total kept in the session context, so after call i the
+        // total is i. A Hello call every hundred calls switches service in between.
+        CounterProxy counter = new CounterProxy();
+        app.register(counter);
+        counter.step = 1;
+        for (int i = 1; i <= MANY_CALLS; i++) {
+            counter.execute();
+            assertEquals(i, counter.total);
+            if (i % 100 == 0) {
+                assertEquals("Hello Al", call("Hello", "name", "Al", "count", 0).getOutParam("greeting"));
+            }
+        }
+    }
+
+    @Test(timeout = DEADLINE)
+    public void sessionsServedAtOnceKeepTheirOwnContext() throws Exception {
+        // Session n steps its counter by n, so its total must be n times CALLS_PER_SESSION. A
+        // total that picked up another session's steps would not be.
+        ExecutorService pool = Executors.newFixedThreadPool(SESSIONS);
+        try {
+            List<Future<Integer>> totals = new ArrayList<>();
+            for (int n = 1; n <= SESSIONS; n++) {
+                int step = n;
+                totals.add(pool.submit(() -> {
+                    GenericApplication own = new GenericApplication();
+                    own.connect("localhost", servers.port);
+                    try {
+                        CounterProxy counter = new CounterProxy();
+                        own.register(counter);
+                        counter.step = step;
+                        for (int i = 0; i < CALLS_PER_SESSION; i++) {
+                            counter.execute();
+                        }
+                        return counter.total;
+                    } finally {
+                        own.disconnect();
+                    }
+                }));
+            }
+            for (int n = 1; n <= SESSIONS; n++) {
+                assertEquals(n * CALLS_PER_SESSION, (int) totals.get(n - 1).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
